The tag reader does the same job two ways. Attribute values are matched by a regex, and then the quotes are trimmed off by hand with startsWith and substring. That trimming can go wrong: a value that is only a stray quote, as in `<option value=">`, makes getAttribute throw. A value with an unclosed quote loses its last character.

getTagContent finds the opening tag with a case-insensitive regex. It finds the closing tag by lower-casing the whole document and using that index on the original string.

Both lookups should let the regex do all the work, so that these cases stop misbehaving.

Today getAttribute runs ATTR over the attribute text of the current tag. ATTR has three alternatives for a value: double-quoted, single-quoted and bare. All of them land in the same group 3, quotes included. The method then guesses which alternative matched by looking at the first character and strips one character from each end. The regex already knows which branch matched, and the code throws that away and reconstructs it by inspection. That guess is wrong whenever the bare branch `[^\s>]+` swallows a leading quote character.

Two cases show it. If the attribute text is ` value="`, which happens when the tag looks like `<option value=">`, the bare branch matches a single `"`. It starts with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException. If the text is ` value="abc`, the bare branch matches `"abc`, and the stripping returns `ab`. It removes the leading quote and also a real trailing character that was never a quote.

The fix is to give each alternative its own capturing group. Double-quoted content goes in group 3, single-quoted in group 4 and bare in group 5, with the alternation itself non-capturing. The value is then just whichever of those groups is not null, and "" when none is, which is the bare-attribute case. I keep group 2 as the optional `= value` part so the numbering stays readable. A small static helper picks the group, so getAttribute shrinks to the name comparison and a return.

For well-formed input nothing changes. For ` value="7" data-code='+7' selected`, asking for value gives `7`, data-code gives `+7` and selected gives "". The same holds before and after, so the callers that read value, data-code and selected from country options get what they get now. For the malformed inputs, ` value="` now yields `"` instead of throwing, and ` value="abc` yields `"abc` instead of `ab`. Those two differences are the point of the change, and a test should pin both down next to the ordinary cases. An empty quoted value, `value=""`, must still give "". Group 3 matches the empty string rather than staying null, so it does.

getTagContent has the same split personality. The opening tag is matched by a CASE_INSENSITIVE pattern built from Pattern.quote(tag). The closing tag is found with html.toLowerCase().indexOf, using the default locale, and that index is then used on the untouched html. This is fragile for two reasons. Under a Turkish locale, "I" lowercases to a dotless i, so a closing tag such as `</OPTION>` no longer matches "</option>". Also, some characters lowercase to two chars, for example the dotted capital I in other locales. Any such character before the closing tag shifts every later index, so the substring would be cut in the wrong place. It also copies the whole document just to search it.

I build both the opening and the closing pattern through one private helper that quotes the tag name and compiles it case-insensitively. The closing search then runs on the original string with find(open.end()), and content is taken between open.end() and close.start(). The open and close lookups now treat case identically, and no lowered copy of html exists. Without UNICODE_CASE the case-folding is ASCII, which is what HTML tag names are. For the call that extracts the "select" element from a response, `<select name="c">…</SELECT>` still gives the inner text, and a missing close still gives def.

An alternative would be to keep the lower-cased copy and lowercase with Locale.ROOT. That still leaves two different matching mechanisms for the two ends of one element, and it still copies the document. Sharing one pattern builder is simpler.

The doc comments stay true: getTagContent still returns what the first element holds or def, and getAttribute still returns the value, "" for a bare attribute, or def. I add a short comment on ATTR saying which group holds which form of value, since the helper relies on that numbering. nextTag, getText and the public signatures are untouched. Tests should cover mixed-case closing tags, a closing tag that precedes the opening one, which must give def, and the malformed attribute cases above.

@@ -11,7 +11,8 @@
 public class ParamsParser {
 
     private static final Pattern TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
-    private static final Pattern ATTR = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+))?");
+    /** Name in group 1; the value, unquoted, in group 3 (double quotes), 4 (single quotes) or 5 (bare). */
+    private static final Pattern ATTR = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)(\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 
     private final String html;
     private final Matcher tags;
@@ -39,14 +40,7 @@
         Matcher m = ATTR.matcher(attributes);
         while (m.find()) {
             if (m.group(1).equalsIgnoreCase(name)) {
-                String v = m.group(3);
-                if (v == null) {
-                    return "";
-                }
-                if (v.startsWith("\"") || v.startsWith("'")) {
-                    v = v.substring(1, v.length() - 1);
-                }
-                return v;
+                return attributeValue(m);
             }
         }
         return def;
@@ -62,11 +56,26 @@
         if (html == null) {
             return def;
         }
-        Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
-        if (!m.find()) {
+        Matcher open = tagPattern("<", tag, "(\\s[^>]*)?>").matcher(html);
+        if (!open.find()) {
             return def;
         }
-        int end = html.toLowerCase().indexOf("</" + tag.toLowerCase() + ">", m.end());
-        return end < 0 ? def : html.substring(m.end(), end);
+        Matcher close = tagPattern("</", tag, ">").matcher(html);
+        return close.find(open.end()) ? html.substring(open.end(), close.start()) : def;
+    }
+
+    /** The value an ATTR match carries, without its quotes; "" for a bare attribute. */
+    private static String attributeValue(Matcher m) {
+        for (int g = 3; g <= 5; g++) {
+            if (m.group(g) != null) {
+                return m.group(g);
+            }
+        }
+        return "";
+    }
+
+    /** The tag name between before and after, matched in any case as HTML allows. */
+    private static Pattern tagPattern(String before, String tag, String after) {
+        return Pattern.compile(before + Pattern.quote(tag) + after, Pattern.CASE_INSENSITIVE);
     }
 }
